Palette tree nodes can go on showing pictures that no longer match their state. When a parent asks its nodes to refresh their line images, only the vertical line is updated. A node that has stopped being the last child keeps its closing branch, and one that has become last keeps the open one. Likewise, a node whose type icon has gone still shows the old icon after a full refresh. Both kinds of refresh should leave the node's own pictures matching its current state, without disturbing images a subclass has placed there itself.

A node draws three things side by side: a line image, a branch image and a label that also carries the type icon. The branch depends on whether the parent reports the node as its last child, and that answer can change during the node's life without anything changing in the node itself. The type icon comes from getIconImage, which subclasses override and which may return null.

The first fault is in refreshLineImage. It sets lineFigure and stops there, while the branch image on iconFigure is only set in refreshVisuals. The tree node part loops over its children and calls refreshLineImage on each, so in that pass a child gets a fresh vertical line beside a branch that may be out of date. Take a node that was last when it was drawn, so iconFigure holds TREE_LINE_LAST. A sibling is appended and the parent calls refreshLineImage. getTreeLineImage would now answer TREE_LINE, but nobody asks it, and the closing corner stays in the middle of the list. The reverse happens when the last sibling goes away.

The second fault is in refreshVisuals. It passes the type icon to the label only when the icon is not null. If the first refresh gets an icon A and the next gets null, the label keeps A and the user sees a type the node no longer has. The attribute part overrides getIconImage and calls refreshVisuals on itself, so a repeated refresh on a live node is a normal path, though whether its icon ever turns null still has to be checked.

The simplest remedy would be to set both images unconditionally. I hesitate because iconFigure and label are package-level fields, so a subclass can probably put its own picture on either, for instance after calling the inherited refreshVisuals. Today such a picture survives a refreshLineImage call, and an icon set on the label survives a null from getIconImage. Overwriting them would swap one wrong picture for another. So the node remembers the branch image and the type icon it last supplied, and treats a picture as its own only while the figure still holds that same image.

For the branch, refreshLineImage compares iconFigure's image with branchImage and asks for a new one only if they match. In the example both are TREE_LINE_LAST, so the node takes TREE_LINE and records it. If a subclass has put an image X there, X differs from branchImage and stays. refreshVisuals goes on setting the branch unconditionally, as it does now, so a full refresh has the same effect on that figure as before.

For the icon, a non-null image is always set, as today. With null, the label is cleared only if it still shows the icon recorded in typeIcon: A followed by null now gives an empty icon, while a label on which a subclass has set B keeps B. The recorded value becomes null in either case, so a further null refresh still leaves B alone. A node that never had an icon compares null with null and sets null, which changes nothing visible.

There is one small difference at the start of a node's life. If refreshLineImage runs before the first refreshVisuals, the figure and the recorded branch are both null, so the branch is drawn at that point instead of a little later. That needs the parent's last-child answer slightly earlier. The default line image already depends on the parent, so I expect no new precondition, but a subclass with its own line rule is worth checking.

Tests should pin down a former last child showing TREE_LINE after refreshLineImage alone, and a new last child showing TREE_LINE_LAST. They should also cover an icon followed by null leaving the label without one, and a foreign image on either figure surviving those same calls. The label text and the order in which refreshVisuals consults the overridable methods stay as they are.

@@ -2,9 +2,9 @@
  * Base edit part for nodes in the palette's tree. createFigure lays out a line image, a branch
  * image and a label side by side, and refreshVisuals fills them; subclasses override getLabelText
  * (default: model id) and getIconImage (default: none). The branch and line images depend on the
- * parent, cast to TreeNodeEditPart, and whether it reports this node as its last child. Dragging
- * uses an ExpressionDragTracker while an ExpressionBuilderDialog shell is active and a
- * NavigationStateTool otherwise.
+ * parent, cast to TreeNodeEditPart, and whether it reports this node as its last child;
+ * refreshLineImage brings both up to date. Dragging uses an ExpressionDragTracker while an
+ * ExpressionBuilderDialog shell is active and a NavigationStateTool otherwise.
  */
 package com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette;
 
@@ -56,6 +56,13 @@
 	private Panel panel;
 	Label label;
 	
+	/**
+	 * The images this class last supplied for iconFigure and for the label. A figure that holds
+	 * a different image got it from a subclass.
+	 */
+	private Image branchImage;
+	private Image typeIcon;
+	
 	public PaletteNodePart(Object model) {
 		setModel(model);
 	}
@@ -96,21 +103,35 @@
 		return panel;
 	}
 		
+	/**
+	 * Updates the line image and, unless a subclass has put its own image on iconFigure, the
+	 * branch image: both change when siblings come or go.
+	 */
 	public void refreshLineImage(){
-		lineFigure.setImage(getLineImage());		
+		lineFigure.setImage(getLineImage());
+		if (iconFigure.getImage() == branchImage)
+			refreshBranchImage();
 	}
 	
 	/**
-	 * The type icon goes on the label, not on iconFigure, which holds the branch image; a null
-	 * icon leaves the label's previous icon in place.
+	 * The type icon goes on the label, not on iconFigure, which holds the branch image.
 	 */
 	public void refreshVisuals() {
 		refreshLineImage();
-		iconFigure.setImage(getTreeLineImage());
+		refreshBranchImage();
 		label.setText(getLabelText());
+		refreshTypeIcon();
+	}
+	
+	/**
+	 * A null icon clears the type icon set earlier, but leaves an icon that a subclass has put
+	 * on the label itself.
+	 */
+	private void refreshTypeIcon() {
 		Image image = getIconImage();
-		if (image != null)
-			label.setIcon(image); 
+		if (image != null || label.getIcon() == typeIcon)
+			label.setIcon(image);
+		typeIcon = image;
 	}
 	
 	protected Image getIconImage(){
@@ -159,10 +180,16 @@
 	 */	
 	private Image getTreeLineImage(){
 		// Of three children, the first two get TREE_LINE and the third gets TREE_LINE_LAST.
+		// Once a fourth is appended, the third gets TREE_LINE too.
 		if (reportHierarchyError()){
 			return TREE_LINE_LAST;
 		} else {
 			return TREE_LINE;
 		}
 	}
+	
+	private void refreshBranchImage(){
+		branchImage = getTreeLineImage();
+		iconFigure.setImage(branchImage);
+	}
 }
